Function switch replies arrive in several numbered packets, but the table is decoded as soon as the last number shows up, whatever came before it. A lost or repeated packet shifts every later position, and the damaged table can then be written back to the device.

Only a complete, consistent reply should replace the known table and notify the listener. Anything incomplete or impossibly numbered should be ignored, leaving the last good table in place. An immediately repeated packet should do no harm, and a new query should abandon any half-received reply. Intact replies must behave as today.

The receive path decides everything from two comparisons on a single packet. If value[8] is 1, the buffer is cleared. If value[8] equals value[7], the buffer is joined and decoded. Nothing checks that the packets between those two events arrived, that they arrived once, or that they belong to the same reply. The payloads sit in a plain list and are joined in arrival order, so the position of each switch depends entirely on how many bytes happen to come before it.

That matters because position is the only identity a switch has here. Byte i of the joined payload becomes key i+1, so a missing chunk does not leave a hole; it moves everything after it. The damage also does not stop at the listener. As the file's own header says, readFunctionSwitch changes one position in that same map, encodes positions 1–17 and sends them. A table misread on receive can therefore go back to the device as a setting for switches the user never touched.

Take a reply of three 20-byte packets, each carrying 11 payload bytes after the 9-byte header, and suppose packet 2 never reaches us. Today packet 1 clears the list and adds 11 bytes, then packet 3 adds 11 more and counts as last because 3 equals 3. The joined payload is 22 bytes, and the bytes meant for positions 23–33 are read as positions 12–22. The map is rebuilt from that as though it were sound.

A second case is easier to miss. The list is cleared only when packet 1 arrives, not once a reply has been decoded. Suppose a two-packet reply completes and the next one loses its first packet. When packet 2 of the new reply arrives, the list still holds both old chunks, so the result is 33 bytes: positions 1–22 come from the old reply, and the fresh bytes land at 23–33. The listener hears of a change but is shown the old state.

I want the decision to rest on the whole reply instead of on its last packet. The rule I settle on is strict: a reply opens with packet 1, and each later packet must have the same type, the same total and the next number in sequence. If one does not, the gathered chunks are dropped and nothing is accepted until another packet 1. Only when the final packet fits that sequence is a payload handed on for decoding.

The tempting alternative is to store chunks by their index, so that packets could arrive in any order. I decide against it. Two replies to the same question look alike, with the same type and total, so a leftover packet 2 from a broken reply would happily pair with packet 1 of the next. The table would look complete while mixing two moments. The present code already relies on arrival order, so demanding that order takes nothing from a healthy exchange and makes gaps detectable.

A smaller fix would be to compare the list size with the total when the last packet comes. That catches the missing middle packet, but not one loss balanced by one duplicate, nor a packet whose total or type disagrees with the rest. Checking each packet as it comes costs little more and leaves no such combination open.

Repeats deserve a gentler treatment than gaps. If packet 2 of three arrives twice with identical content, today its 11 bytes go in twice and packet 3 lands at positions 34–44. Throwing the reply away would be safe but wasteful, so a packet with the number, type, total and bytes of the one just accepted is skipped and the reply continues. If the bytes differ, I have no way of telling which copy is right, and the reply is dropped. A repeated packet 1 still restarts the reply, as it does now.

The numbering itself needs a sanity check. A frame numbered 0 of 0 currently passes the last-packet comparison and is decoded along with whatever the list holds. Outgoing packets count from 1, so I treat an index below 1 or above the total as belonging to no reply and ignore it without disturbing one in progress. Reading both bytes as unsigned ints also keeps the range check correct for counts of 128 and more. It still has to be checked that no device uses 0 of 0 as a genuine answer, since such a frame no longer triggers a notification.

One hole remains even under the strict rule. If a reply stops after packet 1 of 2 and the next reply loses its own packet 1, the new packet 2 would fit onto the stale one. Forgetting the partial reply just before a query is sent closes this for the query path, because that packet 2 then finds nothing open. The cost is that a query issued while an earlier reply is still arriving cuts that reply short; the new query asks for the same table, so I accept that. I do not do the same when a switch is being set, because that would silently cost a caller a reply they were already waiting for.

Clearing on query brings in a threading question that does not arise while only the receive side touches the list. The query probably comes from an app thread and the packets from a Bluetooth callback, so the assembly state needs a lock. I put the list, the type and the total into a small private class whose two entry points are synchronized. That also lets the joining code sit next to the state it reads, and handler is left asking one question: whether there is a full payload yet.

Callers need no changes. VPOperateManager calls queryFunctionSwitch, readFunctionSwitch and registerListener, and all three keep their signatures. Both 1 of 1 and an ordered 1 of 2, 2 of 2 still produce the same joined bytes and the same type value. For the three-packet example without packet 2, the first packet is held, packet 3 is refused because the next number should be 2, and the statusMap keeps its previous content. For the lost first packet, the list is already empty after the earlier reply completed, so packet 2 is refused too.

There is a trade I should be open about: a broken reply now results in silence where the listener used to get a wrong table. I do not add an automatic retry, since that would put new traffic on the link and needs a policy on timing. If no complete reply has ever arrived, the map simply stays empty, and by the file's own description sending waits until a reply has filled it. A caller can always query again.

Tests should feed frames to handler and watch both the listener and the map. I would pin an intact two-packet reply giving 22 positions, a one-packet reply, a missing middle packet, a missing first packet after a completed reply, an identical repeat of a middle packet, a total that changes midway, and a 0 of 0 frame in the middle of a good reply. In the broken cases the earlier table must be intact and the listener uncalled. One more should stop a reply halfway, issue a query and then deliver only packet 2, expecting no notification.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a table of per-position switch states with the device, split over multi-packet frames.
  * queryFunctionSwitch asks for the table. handler gathers the payloads of reply packets and, once
- * the last packet arrives, rebuilds statusMap with 1-based positions and notifies the listener.
+ * every packet of a reply has arrived in sequence, rebuilds statusMap with 1-based positions and
+ * notifies the listener. A reply with a gap or mismatched packets is dropped as a whole.
  * readFunctionSwitch changes one position in that map, encodes positions 1–17 as one byte each,
  * and sends the result in packets sized from the MTU. statusMap is shared between the receive and
  * send paths, so sending only happens after a reply has filled it.
@@ -41,12 +42,14 @@
         bb.putInt(0x40730155);
         bb.put((byte) 0x00);
         bb.put((byte) 0x00);
+        // The rest of an earlier, unfinished reply must not be joined with the answer to this query.
+        replyAssembler.reset();
         send(bb.array(), mClient, address, response);
     }
 
     /**
-     * Maps each 1-based position to its status. handler fills it from a full reply, and
-     * readFunctionSwitch edits it before encoding.
+     * Maps each 1-based position to its status. handler fills it from a full reply and leaves it
+     * alone when a reply is incomplete; readFunctionSwitch edits it before encoding.
      */
     Map statusMap = new HashMap<Integer, EFunctionStatus>();
     //功能开关比特
@@ -123,9 +126,9 @@
     public static byte typeCode = (byte) 0xA1;
 
     /**
-     * Holds payloads from the first packet through the last packet of one reply.
-     */
-    private final List<byte[]> payloadChunks = new ArrayList<>();
+     * Collects the packets of the reply being received and releases its payload once complete.
+     */
+    private final SwitchReplyAssembler replyAssembler = new SwitchReplyAssembler();
 
     private IFunSwitchListener funSwitchListener;
 
@@ -149,28 +152,21 @@
             //  =================分包组装================
             //包序号 value[8]
 // === 协议解析 ===
-            byte packetIndex = value[8];
-            // A packet whose index is 1 and equals its total count is both first and last, so a
-            // one-packet reply clears the buffer and is decoded immediately.
-            boolean isFirst = (packetIndex == 0x01);
-            boolean isLast = (packetIndex == value[7]);
             int type = value[2] & 0xFF; // 类型
-            // 如果是第一包，清空缓存
-            if (isFirst) {
-                payloadChunks.clear();
-            }
+            int total = value[7] & 0xFF; // 总包数
+            int index = value[8] & 0xFF; // 当前包号
 
             // 添加 Payload（去掉前9个字节）
             byte[] data = Arrays.copyOfRange(value, 9, value.length);
 
             new StringBuilder().append("功能开关-=：").append(ByteHexUtils.bytesToHexCsv(data));
-            // Everything after byte 9 up to the end of the frame is kept, so a 20-byte packet adds
-            // 11 bytes and each one becomes a map position.
-            payloadChunks.add(data);
-
-            // 判断是否是最后一包，进行拼接
-            if (isLast) {
-                byte[] fullPayload = concatChunks(payloadChunks);
+            // Everything after the 9-byte header is kept, so a 20-byte packet adds 11 bytes and
+            // each one becomes a map position. A lost packet would shift all later positions, so
+            // the payload is only handed out for a reply without gaps.
+            byte[] fullPayload = replyAssembler.accept(type, total, index, data);
+
+            // 所有分包按顺序收齐后才解析
+            if (fullPayload != null) {
 
                 new StringBuilder().append("功能开关-=：").append(ByteHexUtils.bytesToHexCsv(fullPayload));
                 // The map is rebuilt from scratch: byte i becomes key i+1, with 1 mapped to
@@ -197,18 +193,83 @@
     }
 
     /**
-     * Joins the chunks in arrival order; packets are not reordered by their index byte.
-     */
-    private byte[] concatChunks(List<byte[]> chunks) {
-        int totalLength = 0;
-        for (byte[] chunk : chunks) {
-            totalLength += chunk.length;
-        }
-        ByteBuffer buffer = ByteBuffer.allocate(totalLength);
-        for (byte[] chunk : chunks) {
-            buffer.put(chunk, 0, chunk.length);
-        }
-        return buffer.array();
+     * Rebuilds one reply from its numbered packets. Packet 1 opens a reply, and every later packet
+     * must carry the same type and total and follow directly on the one before it. Otherwise the
+     * reply is dropped and nothing is taken until the next packet 1.
+     * The entry points are synchronized because a query may come from another thread than the
+     * received packets.
+     */
+    private static class SwitchReplyAssembler {
+
+        /**
+         * Payloads of the open reply in packet order; empty when no reply is open.
+         */
+        private final List<byte[]> payloadChunks = new ArrayList<>();
+        private int replyType;
+        private int replyTotal;
+
+        synchronized void reset() {
+            payloadChunks.clear();
+        }
+
+        /**
+         * Takes one packet. Returns the joined payload when this packet completes the reply, and
+         * null while packets are outstanding or when the packet cannot be used.
+         */
+        synchronized byte[] accept(int type, int total, int index, byte[] payload) {
+            // Packets are numbered 1 to total; anything else belongs to no reply.
+            if (index < 1 || index > total) {
+                return null;
+            }
+            if (index == 1) {
+                payloadChunks.clear();
+                replyType = type;
+                replyTotal = total;
+            } else if (isRepeat(type, total, index, payload)) {
+                return null;
+            } else if (!isNext(type, total, index)) {
+                payloadChunks.clear();
+                return null;
+            }
+
+            payloadChunks.add(payload);
+            if (index < total) {
+                return null;
+            }
+            byte[] fullPayload = joinChunks();
+            payloadChunks.clear();
+            return fullPayload;
+        }
+
+        private boolean isSameReply(int type, int total) {
+            return type == replyType && total == replyTotal;
+        }
+
+        private boolean isNext(int type, int total, int index) {
+            return isSameReply(type, total) && index == payloadChunks.size() + 1;
+        }
+
+        /**
+         * Tells whether this is the packet accepted last, sent again. index is at least 2 here, so
+         * a matching size means the list is not empty.
+         */
+        private boolean isRepeat(int type, int total, int index, byte[] payload) {
+            return isSameReply(type, total)
+                    && index == payloadChunks.size()
+                    && Arrays.equals(payload, payloadChunks.get(index - 1));
+        }
+
+        private byte[] joinChunks() {
+            int totalLength = 0;
+            for (byte[] chunk : payloadChunks) {
+                totalLength += chunk.length;
+            }
+            ByteBuffer buffer = ByteBuffer.allocate(totalLength);
+            for (byte[] chunk : payloadChunks) {
+                buffer.put(chunk);
+            }
+            return buffer.array();
+        }
     }
 
     private byte[] buildStatusBitmap(Map<Integer, EFunctionStatus> statusMap) {
